The old-API sequence reader decodes `.gz` entries from the whole backing array of the reused value, not just the bytes of the current entry. An empty `.gz` entry that follows a gzip entry replays the previous entry's lines under its own name, and its checksum row records the previous content. An empty `.gz` entry at the start fails outright.

Entries that yield no lines are skipped by calling `next` again, once per empty entry. The same entry-opening code is also written twice.

Each entry should be decoded from its own bytes only. An empty `.gz` value should count as an entry with no lines, with the checksum of empty content. Runs of empty entries should be safe however long they get.

The reader in this file turns each sequence-file entry into a stream of lines. The `next` method has two nearly identical copies of the entry-opening code. One sits in the `start` branch for the first entry of the split. The other runs when the current entry is exhausted and the next one has to be opened. Each copy picks gzip or plain decoding from the entry name, builds a `BufferedReader`, and adds a "name<TAB>md5" row to `file_CS` when `includeCS` is set. The first line of a fresh entry is then emitted by one of two more copies of the quote-stripping and key-setting code.

The gzip branch feeds `bw.getBytes()` straight into a `ByteArrayInputStream`, in both copies. It does the same for the second stream that drives the checksum. `getBytes` returns the backing array of the `BytesWritable`, which is usually longer than the value. `nilai` is also one instance reused for every entry, because `reader.next(kunci, nilai)` deserialises into the same object each time. When a shorter value arrives, the bytes past its valid length are therefore leftovers from an earlier, larger entry.

For a shorter but valid gzip value, the decoder reads the real member and then meets trailing garbage. The line output is probably still right only because the gzip reader gives up quietly on bytes that do not form another header. That is luck, not design.

An empty `.gz` value is worse. Its length is zero, but the array still holds the whole previous gzip stream. The reader then decompresses that stream again and emits the old lines followed by the delimiter and the new entry's name.

Here is an example. Entry "a.gz" holds a gzip stream whose only line is `x "y"`, and entry "b.gz" follows with an empty value. Today the split emits `xÒa.gz`-style output for the first entry, strictly `x y` then the delimiter then `a.gz`. It then emits `x y` plus the delimiter plus `b.gz` again. With checksums on, the row for b.gz holds the MD5 of a's decompressed content.

With the change, b.gz reads from zero bytes. It is treated as an entry with no lines, so reading goes straight on to whatever follows it, and its checksum row holds the MD5 of empty content. If an empty `.gz` value is the very first entry, `getBytes` returns an empty array today. `GZIPInputStream` throws while reading the header, so the whole split fails. That case now behaves like any other entry without lines.

The second weakness is how empty entries are passed over. When a freshly opened entry yields no first line, the code returns `next(key, value)`. That costs one extra stack frame per empty entry. A file holding a long run of empty or zero-length entries, such as placeholder files packed into the sequence file, nests calls as deep as the run is long.

I want a single loop in `next`. It takes a line from the open entry if there is one. Otherwise it checks `finish`, reads the next entry, opens it, and goes round again. This folds together the "read a line from the current entry" path and the "open the next one" path, and empty entries cost nothing extra.

The decoding itself moves into one method, `openEntry`, called from a single place. The quote-stripping and key-setting move into `emitLine`. With only one copy, the valid-length fix cannot land in one branch and be missed in the other, which is exactly how the two copies would drift.

I considered keeping the two blocks and only swapping `getBytes()` for `copyBytes()` in each. That would fix the stale bytes but leave the recursion and the duplication. I also prefer `new ByteArrayInputStream(gzipdata, 0, gziplen)` to `copyBytes()` for the gzip side. It bounds the stream to the valid length without copying a possibly large compressed array for every entry. The plain-text branch keeps `copyBytes()` as it is today, since it already respects the valid length and turns the content into characters anyway.

The empty `.gz` case needs an explicit guard. `GZIPInputStream` reads the header in its constructor and fails on zero bytes. So when `gziplen` is zero, `openEntry` installs an empty `CharArrayReader` as the line source, and with checksums on it records `getCheckSum` over an empty byte stream. Returning early keeps the normal gzip path unchanged. A non-empty but corrupt gzip value still fails as it does today, and I do not want to hide that.

The loop keeps the existing boundary rules exactly. The skip loop before `start = false` is untouched, so the first entry used still starts at or after `begin`. An entry is opened only if the position before it is below `finish`, and it is read in full even if it runs past the split end. A false return from `reader.next` still ends the split.

On the very first call, `bufReader` is null, so the loop goes straight to the finish check and the first read. That is why the loop tests `bufReader` for null, and why its field comment has to say it stays null until the first entry is opened. If the split holds no entry at all, the call returns false with `start` now cleared and `bufReader` still null. A repeated call takes the same path and returns false again, just as the old code returned false again. Calls after the last entry keep getting null from the drained reader and stop at the finish check or at `reader.next`, which matches the old behaviour.

Emitted values keep their form: line with every double quote removed, then `delim`, then the entry name. The key is still `reader.getPosition()` read after the entry, so all lines of one entry share a key. The existing test that expects `g5aÒg5.gz` from a gzipped `g5.gz` entry should pass unchanged.

Checksum rows are still added once per opened entry, in the order entries are opened, and `close` still writes them. The file-level header comment and the reader's class comment describe the decoding, so both need a sentence on valid bytes and skipped empty entries.

A test should pin several cases. The first is a `.gz` entry followed by an empty `.gz` entry and then a plain entry: the empty one contributes no lines, and with checksums on its row carries the empty-content MD5, not the previous entry's. The second is a shorter gzip value after a longer one, checking that exactly its own lines come out. The third is an empty `.gz` entry as the first entry of a split. The last is a few thousand empty plain entries followed by one line, which must come back as the only record.

@@ -2,8 +2,9 @@
  * Turns a Hadoop sequence file, whose entries pair a name key with a content value, into one
  * record per text line for the old mapred API. The nested reader skips to the first entry at or
  * after the split start, opens each entry's content as a line reader (gunzipping entries whose
- * name ends in .gz), and emits each line with double quotes removed, followed by the delimiter and
- * the entry name. When the job configuration switches checksums on, an MD5 of each entry's content
+ * name ends in .gz, from the valid bytes of the value only), passes over entries without lines,
+ * and emits each line with double quotes removed, followed by the delimiter and the entry name.
+ * When the job configuration switches checksums on, an MD5 of each entry's content
  * is collected as the entry is opened and written to a side file on close.
  */
 package com.meltebex.mapred;
@@ -61,7 +62,8 @@
 	/**
 	 * Reads the entries of a sequence file line by line. The key is the reader
 	 * position, the value is the line followed by the delimiter and the entry
-	 * name. Entries whose name ends with .gz are decompressed.
+	 * name. Entries whose name ends with .gz are decompressed; an empty .gz value
+	 * counts as an entry without lines, and entries without lines are skipped.
 	 */
 
 	class SequenceNameContentRecordReader implements RecordReader<LongWritable, Text> {
@@ -107,8 +109,8 @@
 		org.apache.hadoop.io.Writable nilai = null;
 
 		/**
-		 * Line source for the current entry; replaced each time a new entry is opened and drained
-		 * until readLine returns null.
+		 * Line source for the current entry; null until the first entry is opened, then replaced
+		 * each time a new entry is opened and drained until readLine returns null.
 		 */
 		BufferedReader bufReader = null;
 		
@@ -199,108 +201,97 @@
 				while (reader.getPosition() < begin) {
 					reader.next(kunci, nilai);
 				}
+				// Setup runs once; later calls go straight to reading lines.
+				start = false;
+			}
+
+			// Lines come from the open entry; once it is exhausted the next entry is opened. An
+			// entry that gives no line is passed over by this loop, not by calling next again.
+			while (true) {
+				if (bufReader != null) {
+					String line = bufReader.readLine();
+					if (line != null) {
+						emitLine(line, key, value);
+						return true;
+					}
+				}
 				// stop if already at or past the end of the split
 				if (reader.getPosition() >= finish)
 					return false;
 				// An entry that starts before finish is read in full, even if it extends past the
-				// split end.
+				// split end. No further entry in the file ends the split.
 				if (!reader.next(kunci, nilai))
 					return false;
-
-				// The entry name decides the decoding: a ".gz" name requires a BytesWritable
-				// value; anything else is read from a BytesWritable's valid bytes, or else
-				// through toString().
-				if (kunci.toString().endsWith(".gz")) {
-					// decompress the gzip file
-					BytesWritable bw = (BytesWritable) nilai;
-					byte[] gzipdata = bw.getBytes();
-					ByteArrayInputStream bis = new ByteArrayInputStream(gzipdata);
-					GZIPInputStream gzip = new GZIPInputStream(bis);
-					InputStreamReader isr = new InputStreamReader(gzip, "UTF-8");
-					bufReader = new BufferedReader(isr);
+				openEntry();
+			}
+		}
+		
+		/**
+		 * Opens the entry just read as the line source and, when checksums are on, adds its
+		 * "name<TAB>md5" row. The entry name decides the decoding: a ".gz" name requires a
+		 * BytesWritable value; anything else is read from a BytesWritable's valid bytes, or else
+		 * through toString(). Only the first getLength() bytes of a BytesWritable are used, since
+		 * the reused buffer may still hold bytes of an earlier, larger entry past that length.
+		 */
+		void openEntry() throws IOException {
+			if (kunci.toString().endsWith(".gz")) {
+				// decompress the gzip file
+				BytesWritable bw = (BytesWritable) nilai;
+				byte[] gzipdata = bw.getBytes();
+				int gziplen = bw.getLength();
+				if (gziplen == 0)
+				{
+					// An empty value holds no gzip stream at all; it is read as an entry without
+					// lines and its checksum is that of empty content.
+					bufReader = new BufferedReader(new CharArrayReader(new char[0]));
 					if (includeCS)
 					{
-						// A second gzip stream over the same bytes feeds the checksum, so the line
-						// reader keeps its place; the digest covers the decompressed content.
-						InputStream chkIS = new GZIPInputStream(new ByteArrayInputStream(gzipdata));
-						String check = getCheckSum(chkIS);
+						String check = getCheckSum(new ByteArrayInputStream(new byte[0]));
 						file_CS.add(kunci + "\t" + check);
 					}
-				} else {
-					if (includeCS)
-					{
-						// Checksum over the raw value bytes; a non-BytesWritable value goes
-						// through toString with the platform charset.
-						InputStream chkIS = new ByteArrayInputStream(nilai instanceof BytesWritable ? ((BytesWritable) nilai).copyBytes() : nilai.toString().getBytes());
-						String check = getCheckSum(chkIS);
-						file_CS.add(kunci + "\t" + check);
-					}
-					// The whole content is held in memory as characters before lines are read.
-					char[] buf = (nilai instanceof BytesWritable ? new String(((BytesWritable) nilai).copyBytes(), "UTF-8") : nilai.toString()).toCharArray();
-					CharArrayReader in = new CharArrayReader(buf);
-					bufReader = new BufferedReader(in);
-				}
-				// Setup runs once; later calls go straight to reading lines.
-				start = false;
-			}
-
-			// lets read now
-			String line = bufReader.readLine();
-			if (line != null) {
-				// Every double quote is removed, e.g. a "b" becomes a b.
-				line = line.replace("\"", "");
-				value.set(new Text(line + delim + kunci.toString()));
-				// The key is the sequence position after the current entry, so all lines of one
-				// entry share one key.
-				key.set(reader.getPosition());
-				return true;
-			}
-			// if it reaches the finish, do not read further
-			if (reader.getPosition() >= finish)
-				return false;
-			// the current entry is exhausted. read next entry
-			if (reader.next(kunci, nilai)) {
-				// get the gzip stream
-				if (kunci.toString().endsWith(".gz")) {
-					BytesWritable bw = (BytesWritable) nilai;
-					byte[] gzipdata = bw.getBytes();
-					ByteArrayInputStream bis = new ByteArrayInputStream(gzipdata);
-					GZIPInputStream gzip = new GZIPInputStream(bis);
-					InputStreamReader isr = new InputStreamReader(gzip, "UTF-8");
-					bufReader = new BufferedReader(isr);
-					if (includeCS)
-					{
-						InputStream chkIS = new GZIPInputStream(new ByteArrayInputStream(gzipdata));
-						String check = getCheckSum(chkIS);
-						file_CS.add(kunci + "\t" + check);
-					}
-				} else {
-					if (includeCS)
-					{
-						InputStream chkIS = new ByteArrayInputStream(nilai instanceof BytesWritable ? ((BytesWritable) nilai).copyBytes() : nilai.toString().getBytes());
-						String check = getCheckSum(chkIS);
-						file_CS.add(kunci + "\t" + check);
-					}
-					char[] buf = (nilai instanceof BytesWritable ? new String(((BytesWritable) nilai).copyBytes(), "UTF-8") : nilai.toString()).toCharArray();
-					CharArrayReader in = new CharArrayReader(buf);
-					bufReader = new BufferedReader(in);
-				}
-				// First line of the newly opened entry.
-				line = bufReader.readLine();
-				// An empty entry gives no line; reading goes on with the next entry.
-				if (line != null) {
-					line = line.replace("\"", "");
-					value.set(new Text(line + delim + kunci.toString()));
-					key.set(reader.getPosition());
-					return true;
-				} else
-					return next(key, value);
+					return;
+				}
+				ByteArrayInputStream bis = new ByteArrayInputStream(gzipdata, 0, gziplen);
+				GZIPInputStream gzip = new GZIPInputStream(bis);
+				InputStreamReader isr = new InputStreamReader(gzip, "UTF-8");
+				bufReader = new BufferedReader(isr);
+				if (includeCS)
+				{
+					// A second gzip stream over the same bytes feeds the checksum, so the line
+					// reader keeps its place; the digest covers the decompressed content.
+					InputStream chkIS = new GZIPInputStream(new ByteArrayInputStream(gzipdata, 0, gziplen));
+					String check = getCheckSum(chkIS);
+					file_CS.add(kunci + "\t" + check);
+				}
 			} else {
-				// No further entry in the file ends the split.
-				return false;
-			}
-		}
-		
+				if (includeCS)
+				{
+					// Checksum over the raw value bytes; a non-BytesWritable value goes
+					// through toString with the platform charset.
+					InputStream chkIS = new ByteArrayInputStream(nilai instanceof BytesWritable ? ((BytesWritable) nilai).copyBytes() : nilai.toString().getBytes());
+					String check = getCheckSum(chkIS);
+					file_CS.add(kunci + "\t" + check);
+				}
+				// The whole content is held in memory as characters before lines are read.
+				char[] buf = (nilai instanceof BytesWritable ? new String(((BytesWritable) nilai).copyBytes(), "UTF-8") : nilai.toString()).toCharArray();
+				CharArrayReader in = new CharArrayReader(buf);
+				bufReader = new BufferedReader(in);
+			}
+		}
+
+		/**
+		 * Fills key and value for one line of the current entry: the line, then the delimiter,
+		 * then the entry name.
+		 */
+		void emitLine(String line, LongWritable key, Text value) throws IOException {
+			// Every double quote is removed, e.g. a "b" becomes a b.
+			line = line.replace("\"", "");
+			value.set(new Text(line + delim + kunci.toString()));
+			// The key is the sequence position after the current entry, so all lines of one
+			// entry share one key.
+			key.set(reader.getPosition());
+		}
+
 		/**
 		 * Reads the stream to its end in 1024-byte chunks into MD5 and returns 32 lowercase hex
 		 * digits; any exception yields an empty string, and the stream is closed either way.
